The call-back test's recording-download check can pass on the wrong evidence: the queue may hold leftovers of earlier runs, and the sid and the type 4 are only required to appear in some message each, not in the same one. The test should check messages for this call only.

The `drain` helper pops every message on an MNS queue and returns all the bodies. That includes leftovers from earlier runs and from other tests, because nothing is filtered. In the first test, the follow-record check finds this call's message with a `startsWith("1$")` plus `contains(callSid)` predicate, and that is sound. The download check is weaker. It calls `anyContains` twice, once for `"uniqueId":"<sid>"` and once for `"type":4`, and the comment itself admits that the two may match different messages.

Take a queue holding a stale message {"uniqueId":"X","type":4} and this call's message {"uniqueId":"<sid>","type":3}. The present assertion passes, because one body has the sid and another has type 4. Yet the task queued for this call has the wrong type. With the check required to hold for a single body, and with the bodies first narrowed to those mentioning the sid, the same queue leaves only the type 3 message, so the assertion fails as it should. When the call's own message carries both the sid and type 4, it passes as before.

I want a second form of `drain` that takes a text and keeps only the bodies containing it. It must still drain the whole queue, so the deleting behaviour and the header comment about leftovers stay true. I build it on the existing `drain` with `removeIf`, since `drain` returns a fresh `ArrayList`. This is better than writing another ad-hoc stream filter at each call site, and it gives the tests one way to say "messages of this call". The follow-record assertion then only has to test the `1$` prefix. The download assertion becomes a single `anyMatch` that needs both the `uniqueId` and the type in one body. Its failure message still prints the filtered list, which shows exactly what was queued for this sid.

`anyContains` stays, because the unanswered-call test still uses it on the unfiltered drain. The existing `drain(String)` signature stays unchanged too. Edge case: if nothing for the sid was queued, the filtered list is empty and both assertions fail, just as they do today.

@@ -112,6 +112,14 @@
             bodies.add(m.getMessageBodyAsString());
             queue.deleteMessage(m.getReceiptHandle());
         }
+        return bodies;
+    }
+
+    /** The bodies of the queue's messages that contain the text; the whole queue is still drained. */
+    private List<String> drain(String queueKey, String text) {
+        List<String> bodies = drain(queueKey);
+        // Leftovers of earlier runs and other calls are deleted but not returned.
+        bodies.removeIf(b -> !b.contains(text));
         return bodies;
     }
 
@@ -164,12 +172,11 @@
         assertEquals(61, jdbcTemplate.queryForObject(
                 "select duration from yunying.callservice_dial_back where unique_id = ?", Integer.class, callSid));
         // The follow-record message starts with 1$ and carries the call sid.
-        assertTrue(drain("consulter.followrecord.queue").stream()
-                .anyMatch(b -> b.startsWith("1$") && b.contains(callSid)));
-        List<String> downloads = drain("call.recordfile.download.queue");
-        // A recording download task for this sid is queued; the two contains checks may match
-        // different messages.
-        assertTrue(anyContains(downloads, "\"uniqueId\":\"" + callSid + "\"") && anyContains(downloads, "\"type\":4"),
+        assertTrue(drain("consulter.followrecord.queue", callSid).stream().anyMatch(b -> b.startsWith("1$")));
+        List<String> downloads = drain("call.recordfile.download.queue", callSid);
+        // A recording download task for this sid is queued, and that same message carries type 4.
+        assertTrue(downloads.stream()
+                .anyMatch(b -> b.contains("\"uniqueId\":\"" + callSid + "\"") && b.contains("\"type\":4")),
                 downloads.toString());
     }
 
